ParameterList has no way to change an entry that is already in the list. Calling add again with an existing name appends a second entry, and the by-name getters keep returning the first, older one. So the only way to update a value is to remove the entry and add it back, which moves it to the end and changes the order. Callers should be able to replace an entry's type and value in place, or change only its value. Updating by a name that is not present should add a new entry, or report that nothing changed.

The class keeps three parallel Vectors, names, types and values, and position i in each belongs to one entry. Today the only ways to change the contents are add, removeByName, clear and copyFrom. add always appends. getType(String) and getValue(String) both go through names.indexOf, which finds the first matching entry. A second add under an existing name is therefore invisible to those lookups: it only makes the list longer. removeByName followed by add does change what the getters return, but the entry moves from its old position to the end. For an ordered list that is read back by index through getName, getType and getValue, that is a real change in behaviour.

Here is a concrete case. Start with one entry: "width", "int", "10". Calling add("width", "int", "20") gives getLength() of 2, and getValue("width") still returns "10". The new value is only reachable as getValue(1). I want one call that leaves the length at 1, keeps "width" at index 0, and makes getValue("width") return "20".

I plan three additions. The first is set(name, type, value). It looks up the first entry with that name and overwrites its type and value with setElementAt, leaving names alone so the position and the three lengths stay as they are. If no entry has that name, it falls back to add. Replacing the first match rather than every match is deliberate. The header comment says name lookups use the first entry whose name equals the argument, and removeByName also touches only the first. Updating the same entry the getters read keeps the class consistent. Any later duplicates, which copyFrom or repeated add calls can still create, are left as they are.

The second addition is setValue(int index, String value), which changes only the value at a position. The index getters return null outside the list instead of throwing. To match that leniency, the setter checks index < 0 or index >= values.size() itself and returns false without touching anything. Otherwise it stores the value and returns true. I check the bound explicitly rather than catching ArrayIndexOutOfBoundsException the way the getters do. setElementAt throws for a negative index or one at or past the size, and an explicit test makes the false result obvious. The boolean return tells the caller whether anything happened, which the getters express through null.

The third addition is setValue(String name, String value). It just delegates with names.indexOf(name), the same pattern getType(String) and getValue(String) use. An unknown name gives -1, which the index form rejects with false. Unlike set, this form does not create a missing entry, because it has no type to store. A caller who wants to create the entry uses set and supplies the type.

I considered a setType counterpart as well. The type of an entry rarely changes on its own, and set already covers replacing both. I also considered letting add itself replace existing names, but that would change what add does for current callers. copyFrom relies on add to copy a source verbatim, duplicates included. So add keeps appending.

Nulls need no special handling. Vector.indexOf(null) finds the first null element, so a null name behaves the same way it already does in removeByName and the getters. Storing a null value through setValue is allowed, just as add allows it. The header comment lists which methods change all three Vectors together. I need to mention set there and note that setValue changes a value in place, so the claim that the lengths stay equal is still accurate.

Tests should cover several cases. set on an existing name keeps getLength() and the index, and changes getType and getValue. set on a new name appends, so getName(getLength() - 1) is that name. With two "width" entries, set changes only index 0. setValue("height", "5") on a list without "height" returns false and leaves the list as it was. setValue(getLength(), "x") and setValue(-1, "x") both return false.

@@ -1,8 +1,9 @@
 /*
  * Stores an ordered list of name, type and value strings in three parallel Vectors, where position
- * i in each belongs to the same entry. add, removeByName and clear change all three together, so
- * their lengths stay equal. Index getters return null outside the list, and name lookups use the
- * first entry whose name equals the argument.
+ * i in each belongs to the same entry. add, set, removeByName and clear change all three together,
+ * and setValue only replaces a value in place, so their lengths stay equal. Index getters return
+ * null outside the list, and name lookups and updates use the first entry whose name equals the
+ * argument.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
 		names.addElement( name );
 		types.addElement( type );
 		values.addElement( value );
+	}
+	
+	public void set( String name, String type, String value )
+	{
+		// The first entry with this name keeps its position and gets the new type and value; an
+		// unknown name is appended as a new entry, just as add would.
+		int index = names.indexOf( name );
+		if ( index < 0 )
+		{
+			add( name, type, value );
+			return;
+		}
+		
+		types.setElementAt( type, index );
+		values.setElementAt( value, index );
 	}
 	
 	public void removeByName( String argName )
@@ -118,6 +134,16 @@
 		}
 	}
 	
+	public boolean setValue( int index, String value )
+	{
+		// Only the value changes; an index outside the list leaves it unchanged and returns false.
+		if ( index < 0 || index >= values.size() )
+			return false;
+		
+		values.setElementAt( value, index );
+		return true;
+	}
+	
 	public String getType( String name )
 	{
 		return getType( names.indexOf( name ) );
@@ -127,4 +153,10 @@
 	{
 		return getValue( names.indexOf( name ) );
 	}
+	
+	public boolean setValue( String name, String value )
+	{
+		// An unknown name is not added, since there is no type to store for it.
+		return setValue( names.indexOf( name ), value );
+	}
 }
